When a recording finishes uploading, the presenter asks for retranscoding of whichever stream was created last, not the one whose recording was uploaded. If another stream is created during the upload, the wrong one is retranscoded and the finished recording is left out. If no stream was created through this presenter, the success path fails on a missing stream. Retranscoding should target the stream the upload data was requested for. Uploads using data obtained elsewhere should use the created stream, preferring the one current when the upload starts. With no stream known, the upload should simply finish without a retranscode request.

The upload's success handler ends with `retranscodeVideoStream(videoStream.id)`. That `videoStream` is a field of the presenter, and its comment says it holds the stream of the last card created by `createVideoStream`. The handler therefore reads shared state at the moment the upload succeeds, and nothing in the subscriber says which recording it was uploading. An upload can take a while, so the field can change between start and finish.

The first consequence is a wrong target. Say stream 41 is created, its recording starts uploading, and before that finishes a card for stream 42 arrives. The field now holds 42, so when the upload for 41 succeeds the present line calls `retranscodeVideoStream(42)`. Stream 41 never gets its request from that upload, and 42 gets one before its own recording has been sent. The success path shows nothing unusual, so this goes wrong quietly.

The second consequence is a plain failure. If `createVideoStream` has not delivered a card on this presenter, the field is null and reading `videoStream.id` throws a NullPointerException after a perfectly good upload. This is not a far-fetched state: the live streaming screen asks for scheduled stream configs with `card.videoStream.id`, so streams that already exist are worked with as well as freshly created ones. Whether every such route reaches an upload still has to be checked.

The information needed is already passed in. `getVideoStreamPreSigned(int id)` receives an id and forwards it to the use case, and the pre-signed result that comes back is what `uploadVideoStream` later takes as its first argument. The id is dropped once the request is made, because `GetVideoStreamPreSignedSubscriber` has an empty constructor. If the subscriber keeps the id, the result can be tied to its stream at the point where both are known.

I am treating that id as a video stream id. The method and use case names point that way, and the stream ids elsewhere in the program are passed as ints too, but it is an inference and worth confirming against the use case. If it holds, the ordinary flow of one stream, one pre-signed request and one upload sends the same id as today.

A smaller fix would be to copy `videoStream` into the upload subscriber when the upload starts. That handles the 41 and 42 example, but it does nothing when no card was created here, and it still picks the wrong stream if a new card arrives between the pre-signed result and the start of the upload. I keep that idea only as a second choice, for upload data the presenter has no pairing for.

Adding an id parameter to `uploadVideoStream` would be the most explicit option. However, the iris live streaming screen already calls it with two arguments, and pushing the bookkeeping onto callers only moves the problem. Keeping one "last requested id" field beside `videoStream` would repeat the same mistake, since a second pre-signed request would overwrite the first before its upload begins. A map from each pre-signed result to its id avoids both.

I use an `IdentityHashMap` because the question is which result object this is, not what it contains. I don't want the pairing to depend on how `VideoStreamPreSigned` defines equality, or to shift if one of its fields is modified after it has been handed out. The cost is that a caller passing a copy gets no match; that case goes to the created stream, which is where every upload goes today.

Order matters in the pre-signed `onNext`. The pairing has to be stored before `view.showPreSignedUrl` is called, because a view may start the upload from inside that callback. If the store came afterwards, `uploadVideoStream` would find nothing and fall back, and the defect would return in precisely the flow this is for.

For an upload without a pairing, the id is taken from `videoStream` when the upload starts. If there is none at that point, the subscriber carries null and the field is read again on success. The existing comment on `uploadVideoStream` only requires the card to have arrived before the upload succeeds, so a caller that starts uploading first and receives the card later relies on a late read. Dropping it would break something that works now.

If there is still no stream on success, there is no valid id to send. The handler has already cleared loading by then, so it skips the retranscode request and writes a debug log in the style the class uses. The file did upload, and a raw exception at that point would only tell the user something misleading. This is the one outcome where a request is deliberately not made.

With the new lines the first example gives a different result. Requesting pre-signed data for 41 stores 41 against that result, the upload subscriber is built with 41, and the later arrival of 42 in `videoStream` has no effect, so the call is `retranscodeVideoStream(41)`. In the second example, where no card was created and the data was requested for 77, the present line throws while the new lines call `retranscodeVideoStream(77)`.

I leave pairings in the map after a successful upload. Removing them would save very little, as there is one small entry per pre-signed result and the map goes away with the presenter, and it would make a repeat upload with the same data fall back to the latest created stream. Retrying after a failed upload benefits in the same way: the same object still resolves to the same stream. The comments that describe the upload as using the last created stream have to change too, since they would no longer be true.

Tests should capture the subscribers handed to mocked use cases and check the id that reaches the retranscode use case. The cases to pin down are a newer card arriving mid-upload, two pre-signed results uploaded in reverse order, no created card at all, and an upload started from within `showPreSignedUrl`. For unpaired data, I would cover a card present at the start, a card that arrives only before success, and no card ever, where loading is cleared and no retranscode request is made.

@@ -4,8 +4,9 @@
  * Filestack results also go to a ScheduleStreamView. Views are attached through setView and
  * setScheduleStreamView, and most view calls go through helpers that skip the call while no view
  * is set. The recording flow keeps state across calls: the card from createVideoStream stores its
- * videoStream, and a later successful uploadVideoStream starts retranscodeVideoStream with that
- * stream's id. unsubscribeAll calls unsubscribe on each non-null use case.
+ * videoStream, and getVideoStreamPreSigned remembers which stream its upload data was issued for. A
+ * later successful uploadVideoStream starts retranscodeVideoStream with the id of the uploaded
+ * stream. unsubscribeAll calls unsubscribe on each non-null use case.
  */
 package com.galvatro.feature.publishVideoStreaming.presenter;
 
@@ -42,6 +43,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -71,9 +75,15 @@
   private ScheduleStreamView scheduleStreamView;
   /**
    * Holds the stream of the last card created by createVideoStream, renamed to the card's message.
-   * The upload subscriber reads its id to ask for retranscoding.
+   * Its id is used for retranscoding only when the upload data has no entry in preSignedStreamIds.
    */
   private VideoStream videoStream;
+  /**
+   * Remembers, for each pre-signed result handed to the view, the stream id it was requested for.
+   * Keys are compared by identity, so the pairing does not depend on the content of the result.
+   * Entries are kept after an upload, so a repeated upload still finds its stream.
+   */
+  private final Map<VideoStreamPreSigned, Integer> preSignedStreamIds = new IdentityHashMap<>();
   private GetLiveStreamConfigUseCase getLiveStreamConfigUseCase;
   private GetScheduledStreamConfigUseCase getScheduledStreamConfigUseCase;
   private CreateVideoStream createVideoStreamUseCase;
@@ -308,11 +318,35 @@
   }
 
   /**
-   * A successful upload chains into retranscodeVideoStream using videoStream.id, so
-   * createVideoStream must have delivered its card before this upload succeeds.
+   * A successful upload chains into retranscodeVideoStream for the stream that the pre-signed data
+   * was requested for. Data that did not come from getVideoStreamPreSigned is matched with the
+   * stream from createVideoStream instead, whose card may arrive until the upload succeeds.
    */
   public void uploadVideoStream(VideoStreamPreSigned videoStreamPreSigned, String filePath) {
-    uploadVideoStreamToAWSUseCase.executeUpload(new UploadVideoStreamSubscriber(), videoStreamPreSigned, filePath);
+    Integer streamId = findStreamId(videoStreamPreSigned);
+    uploadVideoStreamToAWSUseCase.executeUpload(new UploadVideoStreamSubscriber(streamId), videoStreamPreSigned, filePath);
+  }
+
+  /**
+   * Returns the id the pre-signed data was requested for, or the id of the created stream if the
+   * data is unknown here. The result is null when neither is available.
+   */
+  private Integer findStreamId(VideoStreamPreSigned videoStreamPreSigned) {
+    Integer streamId = preSignedStreamIds.get(videoStreamPreSigned);
+    if (streamId != null) {
+      return streamId;
+    }
+    return getCreatedStreamId();
+  }
+
+  /**
+   * Returns null until createVideoStream has delivered a card.
+   */
+  private Integer getCreatedStreamId() {
+    if (videoStream == null) {
+      return null;
+    }
+    return videoStream.id;
   }
 
   /**
@@ -432,10 +466,16 @@
 
   /**
    * Only created when preSignedEnabled is true. Success clears loading and hands the pre-signed
-   * data to showPreSignedUrl; failure shows the raw error message.
+   * data to showPreSignedUrl; failure shows the raw error message. The requested stream id is kept
+   * here so that the result can be paired with it.
    */
   public final class GetVideoStreamPreSignedSubscriber extends DefaultSubscriber<VideoStreamPreSigned> {
-    private GetVideoStreamPreSignedSubscriber() {}
+
+    private final int streamId;
+
+    private GetVideoStreamPreSignedSubscriber(int streamId) {
+      this.streamId = streamId;
+    }
 
     @Override
     public void onCompleted() {
@@ -457,6 +497,8 @@
         Timber.d(" " + "GetVideoStreamPreSignedSubscriber RESTAPI StreamSubscriber onNext() ==>> " + new GsonBuilder().setPrettyPrinting().create().toJson(videoStreamPreSigned));
       }
       hideLoading();
+      // Stored before the view is told, since the view may start the upload from this call.
+      preSignedStreamIds.put(videoStreamPreSigned, streamId);
       view.showPreSignedUrl(videoStreamPreSigned);
     }
   }
@@ -491,10 +533,19 @@
 
   /**
    * Upload failure shows the raw error message. Success clears loading and then starts the
-   * retranscode request.
+   * retranscode request for the uploaded stream, if one is known.
    */
   public final class UploadVideoStreamSubscriber extends DefaultSubscriber<ResponseResult> {
-    private UploadVideoStreamSubscriber() {}
+
+    /**
+     * Fixed when the upload starts, so streams created later do not change the target. Null if no
+     * stream was known at that time.
+     */
+    private final Integer streamId;
+
+    private UploadVideoStreamSubscriber(Integer streamId) {
+      this.streamId = streamId;
+    }
 
     @Override
     public void onCompleted() {
@@ -516,9 +567,14 @@
         Timber.d(" called UploadVideoStreamSubscriber RESTAPI StreamSubscriber onNext()");
       }
       hideLoading();
-      // Uses the stream stored by CreateVideoStreamSubscriber, so the retranscode targets the most
-      // recently created stream.
-      retranscodeVideoStream(videoStream.id);
+      // The created stream is read again only if none was known when the upload started, because
+      // its card may have arrived in the meantime.
+      Integer uploadedStreamId = streamId != null ? streamId : getCreatedStreamId();
+      if (uploadedStreamId != null) {
+        retranscodeVideoStream(uploadedStreamId);
+      } else if (EdDataConstant.DEBUG) {
+        Timber.e("UploadVideoStreamSubscriber no stream known, retranscode skipped");
+      }
     }
   }
 
@@ -591,11 +647,12 @@
 
 
   /**
-   * Does nothing unless setPreSignedEnabled(true) was called earlier.
+   * Does nothing unless setPreSignedEnabled(true) was called earlier. The id also travels in the
+   * subscriber, so a later upload with the result is retranscoded for the same stream.
    */
   public void getVideoStreamPreSigned(int id) {
     if (preSignedEnabled)
-      getVideoStreamPreSignedUseCase.execute(new GetVideoStreamPreSignedSubscriber(), id);
+      getVideoStreamPreSignedUseCase.execute(new GetVideoStreamPreSignedSubscriber(id), id);
   }
 
   /**
